Cloning a user has Russian text only for the fields of its form. Unlike rename and move, it has no Russian menu label, title, progress text or veto message, and nothing for a refused, failed or only partly finished clone. Russian administrators would therefore get fallback text or a missing-resource failure wherever the interface needs those words. Please supply the Russian wording for the whole clone operation, including problems with the name, the location and the home directory, under CLONE-style keys beside the existing ones. Existing keys and texts must stay as they are.

The clone entries in this table cover the form and little else: the clone's name, its location, the user to clone, the "clone again" and "additional properties" choices, and the home directory fields. They sit directly after MOVE_NSOBJ_VETOED with no section comment of their own. What happens before the form opens, while the clone is being made, and after it succeeds or fails has no Russian wording.

The neighbouring operations show what is expected. Move has a progress title, a running prefix and a count. Rename has a menu label and a veto message. There is even CREATE_ALIAS_ERROR_PATTERN for a move that worked although its alias could not be made. Clone can be refused, vetoed or half finished in just the same way, so it needs the same kinds of text.

The effect of the gap follows from how a ListResourceBundle resolves keys. If a caller asks this bundle for CLONE_PROGRESS_TITLE today, the key is not in the table, so the lookup goes to the parent bundle; if the parent lacks it too, getString throws MissingResourceException. With the row in place the same call returns "Выполнение клонирования". A Russian session then sees neither a stray foreign string nor an exception.

I could reuse existing messages instead, for example REN_OBJ_INVALID_NAME for a bad clone name. That text is only "Введено неверное имя.", and the clone form asks for a user name, a location and a directory name, so the administrator could not tell which entry is wrong. Separate messages for name, location and home directory answer that, and they also let the rename wording change later without affecting clone. I keep the CLONE_ prefix so the family stays easy to find.

Progress needs some thought, because copying the move texts literally would be wrong. MOVE_PROGRESS_UPDATE_COUNT reads "Перенесено объектов: {0} из {1}.", which suits a batch. The clone form names one source user and offers to repeat, so a count would nearly always say one of one. I give clone a title and a "Клонирование: " prefix, plus a second prefix for creating the home directory, since that is the other distinct step the form offers.

Partial success is the case that matters most. If the user object is created but the home directory is not, a plain "cannot clone" message is misleading: the administrator may try again and run into a name that now exists. So CLONE_USER_HOME_DIR_ERROR_PATTERN and CLONE_USER_PROPS_ERROR_PATTERN both begin by saying that the user was created. CLONE_USER_ERROR_PATTERN is for the case where no clone results. Failing to read the source user gets its own text among the other read errors, and that text says plainly that the clone was not created.

Several texts take arguments, and their order is not obvious from the key. In the success text {0} is the clone and {1} is the source; in the name conflict {0} is the clone and {1} is the container. I state the order in a comment above each pattern that takes two values. With "ivanov" and "sales", CLONE_USER_EXISTS_PATTERN formats to: Невозможно создать клон "ivanov", так как объект с таким именем в контейнере "sales" уже существует. If the arguments were swapped the sentence would still read smoothly and be false, which is why the comments are worth having.

MessageFormat treats a single quote as an escape character, so a placeholder written as '{0}' would come out as the literal {0}. Most of the patterns already here put double quotes around their placeholders, and the new ones do the same. Single quotes appear only in the rights message and the user-only message, which have no placeholders and are meant to be shown as they are. The menu label is "&Клонировать...", with К as its access key, which does not collide with the И in "Пере&именовать...".

Nothing existing changes. I notice that "Имя к&лона:" and "Создать &личный каталог" both claim Л, but changing an access key people may already use is a separate decision, so I leave it. The rows are inert until something requests them: the code that runs the clone probably still has to look them up, and the default bundle probably needs the same keys so that other locales do not fail. Both need checking before the interface relies on these names.

A test should load the bundle for the Russian locale and assert that each new key resolves from this class and not from a parent. It should format every new pattern with distinct arguments and check that each argument lands in the right place and no brace survives. It is also worth checking that no key occurs twice in the table, since a later duplicate row would silently replace an earlier one when the lookup map is built, and that the existing form labels still return the same strings.

@@ -58,6 +58,10 @@
         {"MOVE_PROGRESS_TITLE","Выполнение переноса"},
         {"MOVE_PROGRESS_UPDATING","Перенос: "},
         {"MOVE_PROGRESS_UPDATE_COUNT","Перенесено объектов: {0} из {1}."},
+        /** Clone Progress Bar (one user at a time, so there is no count) */
+        {"CLONE_PROGRESS_TITLE","Выполнение клонирования"},
+        {"CLONE_PROGRESS_UPDATING","Клонирование: "},
+        {"CLONE_PROGRESS_HOME_DIR","Создание личного каталога: "},
         /** Rename Snapin */
         {"REN_OBJECT_TITLE","Переименовать"},
         {"REN_SNAPIN_LABEL","Пере&именовать..."},
@@ -72,6 +76,7 @@
 	{"REN_NSOBJ_VETOED", "Переименование объекта было запрещено."},
 	{"CREATE_ALIAS_VETOED", "Создание объекта 'Псевдоним' было запрещено."},
 	{"UPDATE_NSOBJ_VETOED", "Обновление объекта было запрещено."},
+	{"CLONE_NSOBJ_VETOED", "Клонирование объекта было запрещено."},
         {"CREATE_ALIAS_ERROR_PATTERN", "Объект \"{0}\" перенесен, но его псевдоним создать невозможно, так как еще выполняется синхронизация Каталога."},
 	/** Move Snapin */
         {"MOVE_SNAPIN_TITLE","Переместить"},
@@ -92,6 +97,15 @@
         {"MOVE_OBJ_CONTAINER_CHOICE","Примечание. Вы можете перемещать только контейнерные объекты, являющиеся разделами. Для создания раздела используйте режим просмотра разделов и реплик. Продолжить перенос?"},
         {"MOVE_OBJ_CONTAINER_CHOICE_PATTERN","Невозможно перенести контейнер \"{0}\", поскольку он не является разделом. Для создания раздела используйте режим просмотра разделов и реплик. Вы хотите продолжить?"},
         {"MOVE_NSOBJ_VETOED", "Перемещение объекта было запрещено."},
+        /** Clone Snapin */
+        {"CLONE_SNAPIN_TITLE","Клонировать"},
+        {"CLONE_SNAPIN_LABEL","&Клонировать..."},
+        {"CLONE_SNAPIN_TOOLTIP","Клонирование пользователя"},
+        {"CLONE_SNAPIN_NAME","Клонирование пользователя"},
+        {"CLONE_SNAPIN_DESC","Клонирование пользователей"},
+        {"CLONE_SNAPIN_RIGHTS","Сбой при клонировании. Для клонирования пользователя Вы должны иметь право 'Создание' на контейнер, в котором будет расположен клон."},
+        {"CLONE_SNAPIN_USER_ONLY","Вы можете клонировать только объекты 'Пользователь'."},
+        /** Clone Dialog */
         {"CLONE_USER_NEW_NAME_LABEL", "Имя к&лона:"},
 	{"CLONE_USER_CONTEXT_LABEL", "&Расположение клона:"},
         {"CLONE_USER_ORG_NAME_LABEL", "Пользователь для клонирования:"},
@@ -100,12 +114,33 @@
         {"CLONE_USER_CREATE_HOME_DIR", "Создать &личный каталог"},
         {"CLONE_USER_HOME_DIR_PATH_LABEL", "&Путь:"},
         {"CLONE_USER_HOME_DIR_NAME_LABEL", "Им&я каталога:"},
+        /** Clone Dialog: input that has to be corrected */
+        {"CLONE_USER_NO_NAME", "Введите имя клона."},
+        {"CLONE_USER_INVALID_NAME", "Введено неверное имя клона."},
+        {"CLONE_USER_INVALID_CONTEXT", "Указано неверное расположение клона."},
+        {"CLONE_USER_HOME_DIR_NO_PATH", "Для создания личного каталога укажите путь и имя каталога."},
+        /** {0} is the name of the clone, {1} is the container */
+        {"CLONE_USER_EXISTS_PATTERN", "Невозможно создать клон \"{0}\", так как объект с таким именем в контейнере \"{1}\" уже существует."},
+        /** Clone results: {0} is the name of the clone, {1} is the source user */
+        {"CLONE_USER_SUCCESS_PATTERN", "Пользователь \"{0}\" создан как клон пользователя \"{1}\"."},
+        /** No clone was created: {0} is the source user */
+        {"CLONE_USER_ERROR_PATTERN", "Невозможно клонировать пользователя \"{0}\"."},
+        /**
+         * The clone was created, but a later step failed. These texts say so first,
+         * so that the user does not try to create the same clone again.
+         * {0} is the name of the clone, {1} is the home directory.
+         */
+        {"CLONE_USER_PROPS_ERROR_PATTERN", "Пользователь \"{0}\" создан, но некоторые его свойства скопировать невозможно."},
+        {"CLONE_USER_HOME_DIR_ERROR_PATTERN", "Пользователь \"{0}\" создан, но его личный каталог \"{1}\" создать невозможно."},
+        {"CLONE_USER_HOME_DIR_EXISTS_PATTERN", "Пользователь \"{0}\" создан, но его личный каталог \"{1}\" создать невозможно, так как каталог с таким именем уже существует."},
+        {"CLONE_USER_HOME_DIR_RIGHTS_PATTERN", "Пользователь \"{0}\" создан, но его личный каталог \"{1}\" создать невозможно, так как Вы не имеете прав на создание каталогов по указанному пути."},
         {"phl1", "Подключаемый модуль страницы 'Локатор хостов'"},
         {"phl2", "Подключаемый сервисный модуль, который очищает кэш NSObject при нажатии кнопок 'ОК' или 'Отмена' в MPEC."},
         {"PAGE_EVENT_SNAPIN_NAME", "PageEventListenerSnapin"},
         {"PAGE_EVENT_SNAPIN_DESCRIPTION", "Отслеживание событий, сформированных страницами, и соответствующая их обработка"},
         {"GET_ACLS_ERROR", "Невозможно прочитать ACL для выбранного объекта."},
         {"GET_DETAILS_ERROR", "Невозможно прочитать информацию для выбранного объекта.\nНекоторые страницы могут быть недоступны."},
+        {"CLONE_USER_READ_ERROR", "Невозможно прочитать информацию о пользователе для клонирования.\nКлон не создан."},
         {"GET_EFFECTIVE_RIGHTS_ERROR", "Невозможно прочитать действующие права выбранного объекта."},
         {"GET_RIGHTS_ERROR", "Невозможно прочитать Ваши права на выбранный объект.\nНекоторые страницы могут быть недоступны."},
         {"UPDATE_ERROR", "Произошла ошибка при записи изменений в NDS.\nВозможно, некоторые данные не записаны."},
